The reminder toast is driven by a background thread that wakes every second for as long as the activity exists, even while it is paused. So reminders can pop up over other apps after the user has left, and the thread keeps waking after the last reminder is over. Because the thread sleeps a fixed second between checks, a quarter-minute mark can be skipped or counted twice. Reminders should come only while the activity is in the foreground, once per quarter-minute mark, and stop being scheduled once they are done.

Today the reminder toast depends on a thread started at the end of onCreate. In a loop it calls showToast, sleeps 1000 ms and repeats until interrupted, and only onDestroy interrupts it. showToast posts a runnable to the UI thread. That runnable reads the seconds field of the current time and, at 0, 15, 30 or 45, shows the reminder if showtime is below 2 and neither ad flag is set. It then increments showtime, whether or not it showed the toast. onCreate also calls showToast once directly, right after the first toast.

The first weakness is the lifetime. The thread ignores onPause and onResume, so it keeps posting while the activity sits in the background. Toasts appear over whatever is in front, so a user who pressed home can still get a reminder on the launcher or in another app at the next quarter-minute mark. The exceptions are a user who opened or clicked the ad, because then adScreenPresented or adClicked suppresses the toast, and a user for whom two marks have already been counted.

The second weakness is that the loop never ends on its own. After two marks have been counted, showToast can never show anything again, yet the thread wakes once a second until the activity is destroyed.

The third weakness is the timing. Each pass takes a little more than a second: the sleep, plus the call and the post. So the second that gets sampled slowly drifts. Sooner or later one pass lands at second 14 and the next at second 16, and mark 15 is never seen. The start has the opposite problem. The direct call in onCreate and the thread's first pass usually land in the same second.

Take a start at 10:20:15.300. The direct call sees second 15, shows the reminder and sets showtime to 1. The thread's first post runs a moment later, still in second 15, shows a second reminder and sets showtime to 2. Both reminders are used up on the same mark, with the two toasts queued back to back.

What I want is a timer that fires exactly at the marks, runs only while the activity is resumed, and stops once showtime reaches 2. The activity already has a Handler created on the main thread, so I will post a Runnable field, reminder, on it with postDelayed. When reminder runs, it calls showToast and then scheduleReminder, which posts it again for the next mark. Because reminder runs on the UI thread, showToast's runOnUiThread executes its body at once. So showtime is already incremented when scheduleReminder checks it, and the last counted mark also ends the chain.

scheduleReminder first removes any pending post, so calling it twice never leaves two chains. It returns without posting when showtime is 2 or more. Otherwise it takes System.currentTimeMillis() modulo REMINDER_PERIOD_MS, which is 15000, and posts for the remaining time. Continuing the example, 10:20:07.400 gives a remainder of 7400, so the delay is 7600 ms and reminder runs at 10:20:15.000. A run that lands exactly on a mark gets a remainder of 0 and a delay of 15000, so the next run is at the following mark rather than at once.

Epoch milliseconds line up with local seconds as long as the time-zone offset is a whole number of minutes, which in practice it is. So the modulus matches the 0, 15, 30 and 45 that showToast checks.

I considered keeping the thread and teaching it about pausing with a volatile flag or wait and notify. That keeps a thread alive for no reason and leaves the drift in place. A java.util.Timer at a fixed rate would also drift relative to the wall clock, and it would still need the UI-thread hop.

The handler chain needs no extra thread at all. It also means showtime is only touched on the main thread, which is already true today because every read and write happens on the main thread, in onCreate or inside the UI-thread runnable. I also keep showToast exactly as it is, public and still checking the seconds field. That check is a useful safety net. If postDelayed fires a millisecond early, say at 14.999 because uptime and wall clock disagree slightly, showToast sees second 14 and does nothing, and the reschedule gives a delay of 1 ms and fires again at 15.000. If the main thread is busy and the post runs more than a second late, that mark is skipped cleanly instead of being counted against the wrong second. The same holds if the user changes the clock mid-wait: the late or early run is rejected and the next reschedule realigns to the new clock.

The lifecycle hooks carry the rest. onResume calls scheduleReminder after MobclickAgent.onResume, and onPause removes reminder from the handler. onDestroy no longer interrupts a thread. Instead it removes reminder as well, so nothing pending keeps a reference to a destroyed activity. The direct showToast call in onCreate stays where it is, next to the first toast, and gets a comment saying the later marks come from the handler once the activity is resumed.

In the example start, the direct call at 15.300 shows one reminder and sets showtime to 1. onResume then schedules reminder for 10:20:30.000, which shows the second reminder and sets showtime to 2, and nothing more is posted. Two reminders now fall on two distinct marks.

One behaviour does change on purpose: marks that pass while the activity is paused no longer count toward showtime. A user who leaves after the first reminder and comes back later can still see the second one at the next mark after returning. That matches the aim of only reminding someone who is looking at the app.

The ad listener and the save flow are untouched. Which reminders show still depends only on showtime and the two ad flags inside showToast. The header comment describes a polling thread and has to be rewritten to describe the handler-driven marks. The thread field and its comment give way to the constant and the runnable.

The Thread.sleep(1000) in onCreate also blocks the main thread, but moving the first toast onto the handler would change what is on screen right after launch. The existing launch-time checks read the latest toast straight after start, so I leave that part alone. The picture and wallpaper assertions do not touch any of this.

A test should use the Robolectric main looper clock. After launch, advancing to the next quarter-minute mark should produce exactly one reminder. After a second mark, showtime should be 2 and the handler should hold no pending reminder. Pausing the activity should leave nothing scheduled, so advancing the clock shows no toast. Resuming should schedule again only while showtime is below 2.

@@ -3,9 +3,10 @@
  * the user step through them with wrap-around or set the current one as the wallpaper. The save
  * button starts hidden and appears only after the banner ad has been opened full-screen, left for
  * another app and then dismissed. Once it appears, it writes every picture to external storage on
- * a background thread and reports back through the handler. A polling thread calls showToast every
- * second; showToast shows a reminder toast at quarter-minute marks until the ad flow happens. Menu
- * choices are passed to MenuFactory.
+ * a background thread and reports back through the handler. While the activity is resumed, the
+ * handler runs showToast at each quarter-minute mark; showToast shows a reminder toast there until
+ * the ad flow happens, and no more marks are scheduled once two have been counted. Menu choices
+ * are passed to MenuFactory.
  */
 package com.lannovio.wallpapers8;
 
@@ -56,9 +57,20 @@
 	private Boolean adClicked = false;
 	private Boolean adScreenPresented = false;
 	/**
-	 * Started at the end of onCreate and interrupted in onDestroy.
-	 */
-	private Thread thread = null;
+	 * A quarter minute in milliseconds. Reminder marks fall where the wall clock is a whole
+	 * multiple of this, which matches seconds 0, 15, 30 and 45 of the local time.
+	 */
+	private static final long REMINDER_PERIOD_MS = 15000;
+	/**
+	 * Posted on handler for the next quarter-minute mark while the activity is resumed. Each run
+	 * lets showToast count the mark and then posts itself again for the mark after.
+	 */
+	private Runnable reminder = new Runnable() {
+		public void run() {
+			showToast();
+			scheduleReminder();
+		}
+	};
 
 	/**
 	 * Created on the main thread, so the what = 0 message sent from the save thread has its toast
@@ -125,17 +137,21 @@
     protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// No reminders are posted while another app or screen is in front.
+		handler.removeCallbacks(reminder);
 	}
 
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Reminders resume from the next quarter-minute mark.
+		scheduleReminder();
 	}	
 
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the reminder polling thread, which runs until interrupted.
-		thread.interrupt();
+		// Drops any reminder still pending so handler holds no reference to this activity.
+		handler.removeCallbacks(reminder);
 	}
 	
 	/**
@@ -175,6 +191,8 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		// The first reminder shows now; later quarter-minute marks are posted on handler once the
+		// activity is resumed.
 		Toast.makeText(this, this.getString(R.string.message), Toast.LENGTH_LONG).show();
 		this.showToast();	
 				
@@ -228,25 +246,6 @@
 			}
 		});
 		
-		thread = new Thread(new Runnable() {
-		    public void run() {
-		        // Calls showToast about once per second. Sleep clears the interrupt flag when it
-		        // throws, so the catch sets it again to end the loop; other exceptions are ignored
-		        // and the loop goes on.
-		        while (!Thread.currentThread().isInterrupted()) {
-		            try {
-		                showToast();
-		                Thread.sleep(1000);
-		        
-		            } catch (InterruptedException e) {
-		                Thread.currentThread().interrupt();
-		            } catch (Exception e) {
-		               
-		            }
-		        }
-		    };
-		});
-		thread.start();                
 	}   
     
 	public void showToast() {
@@ -268,6 +267,22 @@
 		});	   
 	}
 	
+	/**
+	 * Posts reminder for the next quarter-minute mark, replacing any pending post. Nothing is
+	 * posted once showtime has reached 2, since showToast would show no more toasts. Example: at
+	 * 10:20:07.400 the delay is 7600 ms, so reminder runs at 10:20:15.000. A run that fires a
+	 * little early or late is rejected by the seconds check in showToast and realigned here.
+	 */
+	private void scheduleReminder() {
+		handler.removeCallbacks(reminder);
+		if (showtime >= 2) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long delay = REMINDER_PERIOD_MS - now % REMINDER_PERIOD_MS;
+		handler.postDelayed(reminder, delay);
+	}
+
 	private void setImage(int girlID) {
 		// Example: girlID 3 looks up the drawable pic_3 in the package named by mypackage.
 		String res = "pic_" + girlID;
